Every numbered printer from printHello1 to printHello33 takes a String[] and then ignores it, so a caller who passes names still gets a bare Hello and no hint that the input was dropped. All 33 should greet the names they are given: Hello, a space, then the names in array order separated by a comma and a space, on one line, so {"red", "blue"} prints "Hello red, blue". Trim surrounding whitespace from names and skip null or blank entries. A null array, an empty one, or one with no usable name must still print plain Hello.

Each of the printers has the same shape: it accepts an array called args and its whole body is System.out.println("Hello"). The parameter is part of the public signature, so a caller is invited to fill it, yet nothing reads it. The comment on printHello1 even says the array is never read, and the header comment says the methods ignore their arguments. The behaviour is documented, but it remains an awkward contract: the method asks for data it has no use for.

The cause is simply that the text is a literal in every body. There is no point at which the argument could influence the line, and because the literal is repeated 33 times there is also no single place where such a decision could be made. So the need has two sides: give the array a meaning, and put that meaning somewhere all the numbered methods share.

I want the meaning to be the most natural one for a greeting. An array of strings handed to something that says Hello reads as the list of those to be greeted. The line therefore starts with Hello as it does now and continues with the names, in the order in which the caller supplied them. With nothing to add, the line stops after Hello, which is exactly what is printed at present.

Take printHello1(new String[] {"red", "blue"}). Under the present lines the array is ignored and the output is Hello. Under the new ones the builder starts as Hello, the first entry is appended after a single space, the second after a comma and a space, and the output is "Hello red, blue". A call with one entry, such as {"world"}, goes from Hello to "Hello world", with no comma because there is nothing to separate.

Now take printHello1(null), which the comment on that method explicitly promotes as a valid call. Today it prints Hello because args is never touched. Once the array is read, a loop over null would throw a NullPointerException, so the null case has to be checked before the loop. With that check the builder is printed untouched and the result is still Hello. An empty array reaches the loop, finds nothing to iterate over, and gives the same line.

Entries within the array need a rule too. A null entry appended to a StringBuilder would come out as the word null, and a blank one would leave a dangling separator. Neither is a name, so I skip both. For {null, " ", "red"} the output is "Hello red", and for an array holding only such entries it is plain Hello. I also trim the names that are kept, since I already trim to decide whether an entry is blank and stray padding would make the spacing around the commas look wrong.

The separator deserves some care because of that skipping. Deciding between a space and a comma by looking at the loop index would go wrong as soon as the first entry is skipped: {null, "red"} would then give a comma straight after Hello. I keep the separator in a local variable that starts as a space and becomes a comma and a space only after a name has really been appended. That way the choice depends on what has been written and not on the position in the array.

For the placement, one private static method that receives the array and writes the line is enough, with every numbered method calling it. Writing the loop out in each body would turn 33 one-line copies into 33 copies of something with real conditions in it, and any later correction would have to be made in all of them. Having most printers delegate to printHello1 would also avoid the duplication, but it would make one numbered method secretly special, while the comment on printHello33 says they differ only in name. With a shared private method that statement stays true.

I considered String.join, which is shorter. On Android it exists only from API level 26, and I would have to check which minimum level the application declares. It would also need a filtered list first, because it neither skips blanks nor drops nulls. A StringBuilder with an enhanced for loop works on every platform level and needs no import, so it is the safer choice here. For the same reason I test for blankness with trim and length instead of a newer convenience method.

All the signatures stay as they are: public, static, void, one String[] parameter. Existing calls keep compiling, and those that pass null or an empty array keep getting the line they get today. The visible difference is for a caller that already passes a non-empty array, knowing it was ignored. Such a call will now print its entries. That is the point of the request, but callers elsewhere in the program should be checked for arrays passed merely to satisfy the signature.

The one-line promise on printHello17 also needs attention. It says that each call adds exactly one line, and that three calls yield three Hello lines. I keep one println per call, however many names there are, rather than one line per name, so the promise survives. The exception is a name with a line break in the middle: trim removes breaks at the ends only, and the text is otherwise written as it is given. I do not want to rewrite the contents of a name, so the comment should state that limit.

Two more comments become false and have to follow. The header must no longer claim that the arguments are ignored; it should say that they are used only for the printed line, which keeps its conclusion valid that calling a printer does not change the screen. The comment on printHello1 should keep its useful part, that passing null works with no activity running, and replace the remark about the array never being read.

State is not a concern. The builder and the separator are locals, so nothing is carried from one call to the next, and the array is only read, never modified. Printing {"red"} and then null gives "Hello red" followed by Hello. Building the full text before a single println also means the greeting is handed over in one piece, instead of through several print calls that output from another thread could interleave with.

A test should redirect System.out to a buffer and pin down the null array, the empty array, one name, two names in order, a padded name, a leading null entry, and an array of only blank entries. It should check that each call produces a single line. Because the risk with 33 wrappers is that one is missed, I would run the two-name case against every numbered method, probably by reflection over the printHello names. Whether the class loads in a plain JVM test, given that it extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android activity whose onCreate shows a single layout, alongside static methods
- * that each write the word Hello on one line of standard output. The printing methods need no
- * instance, hold no state and ignore their arguments, so calling them does not change the screen.
+ * that each write a Hello greeting on one line of standard output, followed by any names passed
+ * in. The printing methods need no instance, hold no state and use their arguments only for that
+ * line, so calling them does not change the screen.
  * The screen itself is built only when Android runs onCreate.
  */
 package cn.talrolor.make.ooapt876;
@@ -14,139 +15,141 @@
 public class HelloViewActivity extends Activity {
 
 	/**
-	 * Static, so HelloViewActivity.printHello1(null) works with no activity running; the array is
-	 * never read.
+	 * Static, so HelloViewActivity.printHello1(null) works with no activity running and prints a
+	 * plain Hello. Names in the array are added to the line, so {"red", "blue"} prints
+	 * "Hello red, blue".
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	/**
-	 * Each call adds exactly one line to standard output, so calling this three times yields three
-	 * Hello lines.
+	 * Each call adds exactly one line to standard output however many names are passed, so calling
+	 * this three times yields three Hello lines. Only a name with a line break inside it would
+	 * spread over more.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
 	}
 
 	/**
@@ -154,7 +157,29 @@
 	 * only in name.
 	 */
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting(args);
+	}
+
+	/**
+	 * Writes the line for every printer: Hello, then the trimmed names in array order, separated by
+	 * commas. Null and blank entries are skipped; with no name left, or a null array, the line is a
+	 * plain Hello.
+	 */
+	private static void writeGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			// Becomes a comma only once a name is written, so skipped entries leave no stray comma.
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
